When cropping or upscaling goes wrong, BitmapCropScaler says little about the cause and can be left in a poor state. An unusable upscale factor such as 0 or NaN silently produces a 1x1 image. A recycled frame is only noticed once the cached crop may already be replaced, and a failed allocation does not say which bitmap or size was requested. Reject a bad factor at construction when upscaling is on, and reject a recycled frame with IllegalArgumentException before touching cached bitmaps. Keep OutOfMemoryError but name the bitmap and its size. A failed call must not leave the canvas attached to a bitmap.

There are four ways for prepare to fail badly, and they share one cause: nothing checks the inputs before work starts, and nothing tidies up or explains once it has started. The upscale factor goes from the constructor straight into the size arithmetic, the frame goes straight into drawBitmap, createBitmap is called bare, and the canvas is detached by a single statement that runs only if everything before it succeeds.

The factor is the most misleading case, because it does not fail at all. For a 100x60 crop with upscale 0f, both products are 0, coerceAtLeast(1) lifts them to 1, and the caller receives a 1x1 processedBitmap that looks like a valid result. A negative factor or NaN ends the same way, since toInt turns NaN into 0. Positive infinity saturates to Int.MAX_VALUE on each side and asks for an impossible bitmap. With the check in an init block, 0f throws IllegalArgumentException with the text "upscale must be a finite number above 0, was 0.0", at the place where the wrong value is supplied.

I make that check depend on shouldUpscale. When upscaling is off, the factor is never used, so a caller passing 0f together with false has a harmless configuration that should keep working. I also leave coerceAtLeast(1) where it is, because a small but legal factor such as 0.01 on a narrow crop can still truncate to 0.

For a recycled frame, the present order is the problem. obtainBitmap runs first, and a cached crop of another size is recycled and replaced before drawBitmap gets the unusable source. A bitmap returned by an earlier call is then lost for a call that could never succeed. I put the check before obtainBitmap but after the test that returns null for crops of width or height 1 or less, so those calls still return null whatever state the frame is in. For a recycled 100x80 frame and a clamped region from (0, 20) to (100, 80), the message names that region and the 100x80 frame. The platform probably throws some other RuntimeException from the draw today. IllegalArgumentException is also a RuntimeException, so a broad catch still works, but the more specific type is a visible change.

The canvas needs care because it is shared between calls. If the first draw throws, or if allocating the upscaled bitmap throws after the crop is drawn, the final setBitmap(null) is skipped and the canvas keeps its target. Wrapping the whole section in one try/finally would fix that, but it would nest the upscaling branch deeper. Both draws have the same shape, a source region stretched over a full target, so I move that into one private helper that attaches, draws and detaches in a finally block. The canvas is then already free while the second bitmap is being allocated. The destination rectangle can come from the target itself, because obtainBitmap is asked for exactly those dimensions.

For allocation, I catch only OutOfMemoryError and throw another OutOfMemoryError with the original as its cause. Converting it to an IllegalStateException would slip past any caller that handles memory pressure by catching the error type. Returning the crop alone when the upscaled copy cannot be allocated is tempting, since processedBitmap may be null, but that would hide the failure and silently change the size the caller gets. A 4000x3000 crop at 1.5 requests 6000x4500, about 108 MB at four bytes per pixel, and the message now reads "Could not allocate the upscaled bitmap (6000x4500)". The crop gets its own label, so the two requests can be told apart.

Tests should pin that 0f, a negative value, NaN and infinity are rejected with upscaling on, and that 0f is accepted with it off. Another should call prepare successfully, then pass a recycled frame with a crop of a different size, and assert both the IllegalArgumentException and that the earlier crop is not recycled.

An ordinary call should be covered as well: a 41x30 crop at 1.5 must still give a 61x45 processedBitmap and matching rect. The allocation path is harder to exercise without replacing createBitmap, so I would check its type, message and cause only if the test setup allows that.

@@ -16,6 +16,13 @@
     private val upscale: Float = 1.5f,
     private val shouldUpscale: Boolean = true
 ) {
+    init {
+        // The factor is unused when upscaling is off, so any value is accepted then.
+        require(!shouldUpscale || (upscale.isFinite() && upscale > 0f)) {
+            "upscale must be a finite number above 0, was $upscale"
+        }
+    }
+
     private val canvas = Canvas()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
@@ -42,11 +49,15 @@
         val height = clampedRect.height().coerceAtLeast(1)
         if (width <= 1 || height <= 1) return null
 
+        // Checked before the cached bitmaps are touched, so a bad frame leaves them intact.
+        require(!fullFrame.isRecycled) {
+            "Cannot crop $clampedRect from a recycled ${frameWidth}x$frameHeight frame"
+        }
+
         // A cached bitmap of another size is recycled and replaced.
-        val cropBitmap = obtainBitmap(width, height, croppedBitmap)
+        val cropBitmap = obtainBitmap(width, height, croppedBitmap, "crop")
         croppedBitmap = cropBitmap
-        canvas.setBitmap(cropBitmap)
-        canvas.drawBitmap(fullFrame, clampedRect, Rect(0, 0, width, height), paint)
+        drawRegion(fullFrame, clampedRect, cropBitmap)
 
         // stays null unless an upscaled copy is produced
         var processedBitmap: Bitmap? = null
@@ -55,20 +66,12 @@
             // Sizes are truncated, e.g. 41x30 at 1.5 gives 61x45.
             val scaledWidth = (width * upscale).toInt().coerceAtLeast(1)
             val scaledHeight = (height * upscale).toInt().coerceAtLeast(1)
-            val scaled = obtainBitmap(scaledWidth, scaledHeight, upscaledBitmap)
+            val scaled = obtainBitmap(scaledWidth, scaledHeight, upscaledBitmap, "upscaled")
             upscaledBitmap = scaled
             processedBitmap = scaled
             processedRect = Rect(0, 0, scaledWidth, scaledHeight)
-            canvas.setBitmap(scaled)
-            canvas.drawBitmap(
-                cropBitmap,
-                Rect(0, 0, width, height),
-                Rect(0, 0, scaledWidth, scaledHeight),
-                paint
-            )
+            drawRegion(cropBitmap, Rect(0, 0, width, height), scaled)
         }
-        // Detaches the canvas so it holds no bitmap that release may recycle.
-        canvas.setBitmap(null)
 
         // The rect gives the scaled size when upscaling, else the crop size.
         return CroppedFrame(
@@ -86,7 +89,19 @@
         upscaledBitmap = null
     }
 
-    private fun obtainBitmap(width: Int, height: Int, reuse: Bitmap?): Bitmap {
+    // Stretches sourceRect of source over the whole target.
+    private fun drawRegion(source: Bitmap, sourceRect: Rect, target: Bitmap) {
+        canvas.setBitmap(target)
+        try {
+            canvas.drawBitmap(source, sourceRect, Rect(0, 0, target.width, target.height), paint)
+        } finally {
+            // Detaches the canvas, even after a failed draw, so it holds no bitmap that release
+            // may recycle.
+            canvas.setBitmap(null)
+        }
+    }
+
+    private fun obtainBitmap(width: Int, height: Int, reuse: Bitmap?, label: String): Bitmap {
         val candidate = reuse
         if (
             candidate != null &&
@@ -98,7 +113,14 @@
             return candidate
         }
         recycleBitmap(reuse)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Same type for callers that catch it, but with the bitmap and size named.
+            val error = OutOfMemoryError("Could not allocate the $label bitmap (${width}x$height)")
+            error.initCause(e)
+            throw error
+        }
     }
 
     private fun recycleBitmap(bitmap: Bitmap?) {
